Deleting a reminder time leaves its notifications behind. Renaming a time already moves every scheduleTable row filed under the old name to the new one. Deleting a time, though, removes only the timeTable row, so its notifications keep pointing at a name that no longer exists and no longer appears among the host's time options. Deleting should remove a time and its notifications together, and a failure should leave both in place. The delete-mode selection flags should also match the reloaded list after a delete, not the list as it was before.

Delete mode works from the checkedItems flags. It counts the flags set to 1, and then, for each flagged position, reads the row's name from the adapter and runs one statement, delete from timeTable where time equals that name, through db.execute. Each row gets a success or failure toast, and an exception gets no toast at all. Nothing in the branch touches scheduleTable.

The rename branch treats the two tables as one unit. It updates the timeTable row first. Only if that succeeds does it update every scheduleTable row whose time equals the old name. If that second update fails, it restores the timeTable row by hand. The rest of the dialog assumes that the time column in scheduleTable holds a name that exists in timeTable. The delete path breaks that assumption. Once a time is gone, any notification filed under it is orphaned: the host's resetTimeOptions rebuilds its list from timeTable and will no longer offer that name, but the schedule rows are still there.

So the cause is simply that the delete is one-table while the rename is two-table. The fix is to make deletion remove the scheduleTable rows under the same name as well, and to do it so that a half-finished delete cannot happen. If the schedule rows went first and the time row then failed to delete, the user would lose notifications and still see the time. If the time row went first and the schedule delete failed, we would be back at the orphan problem.

One option is to copy the rename's style: run the second statement only after the first succeeds, and undo the first by hand on failure. For a delete, undoing by hand means inserting the time row again, and that needs its is_default value. DrugItem is built with one, but I would rather not depend on a field I have no reason to touch here. The file already reaches the underlying database through db.database.execSQL with bind arguments. That call shape matches SQLiteDatabase, so db.database is probably the platform database object, and it offers beginTransaction, setTransactionSuccessful and endTransaction. Running both deletes inside one transaction gives all-or-nothing for free, with no manual restore and no need to know how the row was inserted.

I put this in one private method that takes the name and returns whether the delete committed. Inside it, I begin a transaction, delete from scheduleTable where time equals the name, delete from timeTable where time equals the name, and mark the transaction successful. endTransaction runs in a finally block. An outer catch turns any exception into false, including one thrown by endTransaction while committing. Both statements use bind arguments, like the existing rollback statement, so the name needs no quote doubling. escapeSql stays in use by the insert and rename branches.

I deliberately go through db.database for both statements rather than mixing in db.execute. A transaction only covers statements on the same connection. I would have to check how execute reaches the database to be sure it joins the transaction, so using the one object the file already calls execSQL on avoids the question.

The per-row loop keeps its shape. It still walks checkedItems, still reads the name from the adapter at the same position before any reload, and still shows "삭제 되었습니다." on success and "삭제에 실패하였습니다." on failure. One thing a user will notice: an exception used to end the iteration silently, with no toast. Now the method reports false and the failure toast appears. I think that is the right behaviour, since the old silence told the user nothing.

The second part concerns the flags after a delete. Today the branch rebuilds checkedItems before loadSchedules, sizing it from adapter.getCount(), and the adapter still holds the old rows at that point. After deleting one of three rows, the adapter shows two rows while checkedItems has three entries. The mode listener builds the flags so that checkedItems.get(i) lines up with adapter position i, and this breaks that promise. It happens to be harmless while the list only shrinks, but it is wrong. I move the rebuild after loadSchedules and size it from schedules.size(). The rows are only copied into the adapter after that, so the adapter redraws against flags that already match its new contents.

Take timeTable with rows A at 07:30, B and C, and scheduleTable with two rows whose time is 'A'. The user flags A and presses delete. Under the present lines, the A row leaves timeTable, both schedule rows with time 'A' remain, the list reloads to B and C, and checkedItems is three zeros for two rows. Under the new lines, the transaction removes both schedule rows and the A row together, the list reloads to B and C, and checkedItems is two zeros.

Now take the same data, but suppose the scheduleTable delete throws, for example because of a locked database. Under the new lines, execSQL throws before setTransactionSuccessful, endTransaction rolls back, and the method returns false. A, its 07:30 time and both notifications are all still there, and the failure toast appears. Under the present lines this case never arises because scheduleTable is never touched, but the same kind of failure on the timeTable delete gives no toast at all.

For edge cases: a time with no notifications deletes exactly as before, because a delete that matches zero schedule rows is not an error. Flagging several rows runs one transaction per row, so a failure on one row leaves the rows already deleted gone and does not block the rest. That matches the existing per-row toasts. Names containing quotes are safe because both statements bind the name. Pressing save with nothing flagged still only shows the hint toast.

Comments have to follow. The file header says save runs a batch delete, which becomes a two-table batch delete. The class doc now says that renaming and deleting both carry the schedule rows along. The in-branch comment that describes deleting by name in its own statement gets reworded, and the flag-reset comment explains why the size comes from the reloaded rows. If the app also registers alarms for schedule rows, that is probably driven from the host's refresh and still has to be checked, but it lies outside this dialog.

A test should insert a time with two schedule rows, flag it, and press save. It should then assert that neither table has a row with that name and that checkedItems.size() equals the adapter count. A second case should make the schedule delete fail and assert that the time row and both schedule rows survive.

@@ -3,9 +3,9 @@
  * schedules and the adapter, and then checks the add radio so that the mode listener sets up the
  * add panel. Row clicks fill the edit fields only in change mode. The time texts open
  * TimePickerDialogs whose listeners write HH:MM. The save button runs an insert, a two-table
- * rename or a batch delete, depending on which radio is checked. selectedIndex and checkedItems
- * are static, so every instance shares them. host must be set before save is pressed, because each
- * branch toasts through host.getActivity().
+ * rename or a two-table batch delete, depending on which radio is checked. selectedIndex and
+ * checkedItems are static, so every instance shares them. host must be set before save is pressed,
+ * because each branch toasts through host.getActivity().
  */
 package app.drug.ui;
 
@@ -37,8 +37,9 @@
 
 /**
  * Dialog for managing named reminder times in three modes picked by a radio group: add, change
- * name or time, and delete. Every change reloads the list from timeTable, refills the adapter and
- * calls host.resetTimeOptions().
+ * name or time, and delete. Renaming and deleting a time both carry the scheduleTable rows filed
+ * under its name along, so no notification is left under a name that no longer exists. Every
+ * change reloads the list from timeTable, refills the adapter and calls host.resetTimeOptions().
  */
 public class NotificationTimeDialog extends Dialog
 {
@@ -472,43 +473,37 @@
 
                         if (checkedTotal != 0)
                         {
-                            // Each flagged row is deleted by name in its own statement, with a
-                            // toast per row. Positions refer to the adapter contents from before
-                            // the reload below.
+                            // Each flagged row is removed by name together with the scheduleTable
+                            // rows filed under that name, with a toast per row. Positions refer to
+                            // the adapter contents from before the reload below.
                             for (int i = 0;i < checkedItems.size();i++)
                             {
                                 if (checkedItems.get(i) == 1)
                                 {
                                     String itemTime = ((DrugItem)adapter.getItem(i)).time;
-                                    ReminderDatabase db1 = ReminderDatabase.getInstance(getContext());
-                                    String sql1 = "delete from " + ReminderDatabase.timeTable +
-                                            " where time = '" + escapeSql(itemTime) + "'";
-
-                                    try
+
+                                    // Both tables change together or not at all, so a failed
+                                    // delete leaves the time and its notifications in place.
+                                    if (deleteTimeWithSchedules(itemTime))
                                     {
-                                        if (db1.execute(sql1))
-                                        {
-                                            CommonUtils.showActivityToast(host.getActivity(), "삭제 되었습니다.");
-                                        }
-                                        else
-                                        {
-                                            CommonUtils.showActivityToast(host.getActivity(), "삭제에 실패하였습니다.");
-                                        }
+                                        CommonUtils.showActivityToast(host.getActivity(), "삭제 되었습니다.");
                                     }
-                                    catch (Exception e)
+                                    else
                                     {
-                                        e.getMessage();
+                                        CommonUtils.showActivityToast(host.getActivity(), "삭제에 실패하였습니다.");
                                     }
                                 }
                             }
 
+                            loadSchedules();
+
                             // The flags are cleared so the next delete starts with nothing
-                            // selected.
+                            // selected. They are sized from the reloaded rows, so checkedItems
+                            // still lines up with the adapter after rows are gone.
                             checkedItems = new ArrayList<>();
-                            for (int j = 0;j < adapter.getCount();j++)
+                            for (int j = 0;j < schedules.size();j++)
                                 checkedItems.add(j, 0);
 
-                            loadSchedules();
                             adapter.items.clear();
                             adapter.setItems(schedules);
 
@@ -612,6 +607,43 @@
         }
     }
 
+    /**
+     * Deletes one named time and every scheduleTable row filed under that name inside a single
+     * transaction. Returns true only when both deletes were committed; otherwise neither table is
+     * changed.
+     */
+    private boolean deleteTimeWithSchedules(String itemTime)
+    {
+        ReminderDatabase db = ReminderDatabase.getInstance(getContext());
+        boolean deleted = false;
+
+        try
+        {
+            db.database.beginTransaction();
+            try
+            {
+                // Bind arguments are used here, so the name needs no quote doubling.
+                db.database.execSQL("delete from " + ReminderDatabase.scheduleTable +
+                        " where time = ?", new Object[]{itemTime});
+                db.database.execSQL("delete from " + ReminderDatabase.timeTable +
+                        " where time = ?", new Object[]{itemTime});
+                db.database.setTransactionSuccessful();
+                deleted = true;
+            }
+            finally
+            {
+                db.database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+            deleted = false;
+        }
+
+        return deleted;
+    }
+
     // Doubles single quotes so user text can be placed inside a quoted SQL literal.
     private static String escapeSql(String value)
     {
